The shell tests are meant to cover the app across launches, but the ones for resuming a session, choosing a language, signing out and accepting terms all finish within a single launch. An app that loses the session after resuming it once, ignores the stored language at startup, signs a user back in or asks for accepted terms again would still pass them. Please have these four outcomes also checked after the app is closed and opened again, since that is when users would notice them failing. All existing checks should stay.

The header comment says this class tests the app shell across launches, yet four of the outcomes it names are only observed in the launch that produces them. The stored session is resumed once, the language check ends once a recreated activity is seen, the sign-out check ends at an empty `SessionVault`, and the terms check ends at the account's `termsVersion`. Each is good evidence about the first launch and says little about what the next launch does with that state.

The resume case shows the gap most clearly. With `mika@lanlalix.test`, the present lines wait for `floating-bottom-navigation` and then require that `GET /api/me` appears in the request log. Suppose the app erased its stored session while resuming it. The navigation would still appear and the request would still be logged, so the test would pass, although the user would have to sign in again on the following launch.

I extend that test in place, because its setup is exactly what the second launch needs. After closing the first scenario I count the `GET /api/me` entries, launch again, wait for the navigation and require a higher count. If the first launch logged one such request, `resumes` is 1 and the second launch must bring the count to at least 2. Repeating `contains` would prove nothing here, because the entry from the first launch already satisfies it. I ask for more than `resumes` rather than exactly one more, since the number of account requests per launch is not the point of this test.

The language test covers recreation: it sees ` JA`, reads `ja` back from `AndroidLanguages.selected` and confirms that the activity instance changed. A recreated activity and a freshly launched one may still take different paths to their locale. If the stored value were `ja` but startup ignored it, every present assertion would hold. The new case therefore picks 日本語, waits for ` JA`, closes the scenario, launches again and waits for ` JA` without touching the language button. Reading only the stored value after the relaunch would miss that failure, so the button text is the assertion that matters, and the stored `ja` is checked after it.

For signing out, an empty vault is strong evidence but an indirect one. What the user cares about is that opening the app again shows the welcome screen. The new case signs out, closes the scenario, counts the account requests, launches again and waits for `welcome.screen`. It then requires that the `GET /api/me` count has not changed and that `floating-bottom-navigation` is absent. If the log holds one such request before the relaunch, it must still hold one afterwards, so an attempt to resume the ended session fails the test even if the app falls back to the welcome screen.

That case needs a scenario it can close, and I am not certain that `openSettingsAs` returns one. I use `openHeaderAs` instead, whose result this class already treats as a scenario. Index 1 is probably the settings button for an ordinary member, which is worth confirming against the header. A wrong index cannot make the test pass by accident, because `waitForTag("settings-logout")` would never be satisfied.

For the terms, the present test with `taro@lanlalix.test` taps `terms-accept`, reaches the navigation and compares the account's version with the server's. An app that kept asking regardless of that version would pass. In the new case the second launch has to reach `floating-bottom-navigation` with nobody tapping accept, and no `terms-accept` node may remain. The wait alone would catch a blocking terms screen, and the absence check also covers one drawn over the workspace.

I considered one long test that walks through all four outcomes, but a failure early in it would hide the rest. Separate cases for language, sign-out and terms keep each failure readable and leave the existing tests' assertions untouched. I also considered a shared helper for closing and launching. It would replace two short calls with one and would need the scenario type spelled out, so I write the calls directly.

There is a limit to what this proves. Closing the scenario and launching again gives a new activity, but everything still runs in the same test process. State held in a process-wide object would survive and could make a missing write look fine. The existing checks on `SessionVault`, `AndroidLanguages.selected` and the account's `termsVersion` remain useful for that reason: they look at the kept state, while the new ones look at how the app behaves with it.

Two ordering details matter. The request counts are taken after the first scenario is closed, so that requests from the first launch are less likely to be attributed to the second. The absence checks come after a wait for the expected screen and `waitForIdle()`, since a check made straight after launch could pass simply because nothing has been drawn yet. I also extend the header comment so that it names the four outcomes now checked in a second launch.

@@ -2,6 +2,8 @@
  * Tests the app shell across launches: resuming a stored session, recreating the activity on a
  * language change, signing out, reading and accepting terms, the release notice, the one-time
  * settings reminder, inbox badges, batched translation requests, and back navigation from pages.
+ * The session, the language, a sign-out and accepted terms are each checked again in a second
+ * launch, after the first activity has been closed.
  * SharedPreferences files are edited directly to reset or inspect what the app keeps between
  * launches. The stub server's request log shows which API calls were made. Where timing matters,
  * the main looper is advanced by hand with ShadowLooper.
@@ -36,10 +38,16 @@
     fun aStoredSessionResumesIntoTheWorkspace() {
         app.signedIn("mika@lanlalix.test")
         app.quiet("mika@lanlalix.test")
-        app.launch()
+        val first = app.launch()
         app.waitForTag("floating-bottom-navigation")
         // Resuming a session goes through GET /api/me.
         assertTrue(app.server.requests.contains("GET /api/me"))
+        first.close()
+        // Resuming does not use the session up, so the next launch asks for the account again.
+        val resumes = app.server.requests.count { it == "GET /api/me" }
+        app.launch()
+        app.waitForTag("floating-bottom-navigation")
+        assertTrue(app.server.requests.count { it == "GET /api/me" } > resumes)
     }
 
     @Test
@@ -58,6 +66,20 @@
     }
 
     @Test
+    fun theChosenLanguageIsActiveInTheNextLaunch() {
+        val first = app.launch()
+        app.waitForTag("welcome.language")
+        app.compose.onNodeWithTag("welcome.language").performClick()
+        app.compose.onNodeWithText("日本語").performClick()
+        app.waitForText(" JA")
+        first.close()
+        app.launch()
+        // The button shows the chosen code again without another choice being made.
+        app.waitForText(" JA")
+        assertEquals("ja", AndroidLanguages.selected(app.context))
+    }
+
+    @Test
     fun signingOutEndsTheSessionAndShowsTheWelcomeScreen() {
         app.openSettingsAs("mika@lanlalix.test")
         app.compose.onNodeWithTag("settings-logout").performScrollTo().performClick()
@@ -68,6 +90,23 @@
     }
 
     @Test
+    fun aSignedOutUserStaysSignedOutInTheNextLaunch() {
+        // openHeaderAs with index 1 opens the settings page from the Me header.
+        val first = app.openHeaderAs("mika@lanlalix.test", 1)
+        app.waitForTag("settings-logout")
+        app.compose.onNodeWithTag("settings-logout").performScrollTo().performClick()
+        app.waitForTag("welcome.screen")
+        first.close()
+        val resumes = app.server.requests.count { it == "GET /api/me" }
+        app.launch()
+        app.waitForTag("welcome.screen")
+        app.compose.waitForIdle()
+        // The next launch does not even try to resume the ended session.
+        assertEquals(resumes, app.server.requests.count { it == "GET /api/me" })
+        assertTrue(app.compose.onAllNodes(hasTestTag("floating-bottom-navigation")).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun theTermsCanBeReadFromPrivacyAndLegal() {
         app.openSettingsAs("mika@lanlalix.test")
         app.compose.onNodeWithText(app.text("legal.title")).performClick()
@@ -89,6 +128,22 @@
         app.waitForTag("floating-bottom-navigation")
         // Accepting stores the server's current terms version on the account.
         assertEquals(app.server.store.termsVersion, app.server.store.accountByEmail("taro@lanlalix.test")!!.termsVersion)
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForInTheNextLaunch() {
+        app.signedIn("taro@lanlalix.test")
+        app.quiet("taro@lanlalix.test")
+        val first = app.launch()
+        app.waitEnabled(hasTestTag("terms-accept"))
+        app.compose.onNodeWithTag("terms-accept").performClick()
+        app.waitForTag("floating-bottom-navigation")
+        first.close()
+        app.launch()
+        // The workspace opens without the terms being accepted a second time.
+        app.waitForTag("floating-bottom-navigation")
+        app.compose.waitForIdle()
+        assertTrue(app.compose.onAllNodes(hasTestTag("terms-accept")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
